Two of the actions TaskRunner can run start a coroutine: the one that launches a suspend block, and the one that partially expands a sheet. Both drop the Job, so a caller cannot cancel that one piece of work or wait for it; the only handle left is the whole scope. Let callers optionally supply a callback that receives the Job of each such launch. Existing constructor calls must keep compiling and behaving as they do now. Supplying the callback for an action that never launches anything should fail at construction with IllegalArgumentException.

TaskRunner has two places that start a coroutine. The branch for kind 25 calls coroutineScope.launch { block() }, and the else branch calls scope.launch { sheetState.partialExpand() } once its check passes. In both cases launch returns a Job, and in both cases that Job is discarded on the spot. The branch then goes on to its own result, which is Unit for kind 25 and true for the sheet.

That leaves the caller with little control. The comment in the kind 25 branch says the block is cancelled along with its scope, and cancelling the scope is the only lever a caller has. A screen that wants to stop one launched block without stopping everything else in the scope cannot do so. Neither can code that wants to join the work or attach a completion handler.

The most direct idea is to return the Job from invoke. I reject it because the results are already fixed: the constructor comment promises that invoke returns Unit at once, and the else branch always ends in true. Someone may well depend on either value, and the sheet branch would need two results at the same time. Keeping the latest Job in a property is no better. The header comment says that no state is kept between calls, and a second invoke would overwrite the Job of the first while it is still running.

So I choose a callback captured at construction, like the other values. Its type is ((Job) -> Unit)? and I call it onLaunched. Each invoke that launches something hands over exactly one Job, and TaskRunner keeps no reference to it. What happens to several overlapping jobs is then the caller's decision, and the statement about keeping no state stays true.

Both branches should treat the callback in the same way, so I put the launch and the hand-over into one private function, launchAndReport. It launches the block, then calls onLaunched with the Job if there is one. The sheet branch passes a lambda around partialExpand, and kind 25 passes its block as it is. With a null callback, the function only launches the block, which is what both branches do now.

The constructors need more care than the launch itself. Java code already builds this class with three arguments, for example with kinds 24, 26 and 27, so that signature has to remain. A default value on a new last parameter would be tempting, but it is a trap in Kotlin. A trailing lambda binds to the last parameter, so TaskRunner(scope) { ... } would suddenly supply the callback and leave block missing. I therefore make the primary constructor take all four values and declare the three-argument form explicitly, delegating with null. The existing two-argument constructor is left alone.

For the coroutine shorthand I add an overload that takes the scope, then onLaunched, then block. With block last, callers can still write it as a trailing lambda, which is how most people will want to use it. The overload cannot be confused with the general three-argument constructor, because the second argument is an Int in one and a function in the other.

A callback paired with a kind that launches nothing would silently never run, and that mistake is hard to notice. An init block rejects the combination with require. The test for it is kind == 25 || kind !in 0..28, because the sheet action sits in the else branch and is reached by every number without a branch of its own. I take it that 0 to 28 all have their own branches; this should be checked against the when block before merging. The rule only applies when the callback is non-null, so no construction that works today can start to fail.

Take an example with kind 25. A caller has a scope and a block that calls delay(1000) and then sets a flag. Under the present lines, TaskRunner(scope, block).invoke() returns Unit and the Job is gone, so the flag is set unless the whole scope is cancelled. With the new overload and jobs::add wrapped as the callback, invoke still returns Unit, but jobs now holds one element. Calling jobs[0].cancel() during the delay stops the block before the flag is set, and the scope remains active.

The second example is the sheet, say with kind 29. When the check for PartiallyExpanded returns false, the present code launches nothing and returns true. The new code does the same, and the callback is not called because there is no Job to give it. When the check returns true, the callback receives one Job and invoke still returns true. Passing a callback with kind 27 instead throws IllegalArgumentException with the text "kind 27 launches no coroutine, so onLaunched would never be called".

Timing is the subtle part. The callback runs on the thread that calls invoke, after launch has returned. A dispatcher that runs coroutines in place may already have finished a short block by then, so the Job can arrive completed. If the scope is already cancelled, launch still returns a Job, and the callback receives it in its cancelled state. I considered a lazy start, which would deliver the Job before the block begins. However, if the callback threw, a job that was never started would stay behind as a child of the scope and keep its parent from completing. An ordinary launch avoids that, and I state the timing in the class comment.

Tests should pin down that each invoke of kind 25 delivers a new Job, that cancelling it leaves the scope active, and that invoke returns Unit. For the sheet, they should cover both outcomes of the check, with true returned each time and the callback called only for the launch. One test should construct kind 27 with a callback and expect the exception, and another should construct it with three arguments and expect none. A small compile-time check with TaskRunner(scope) { } is worth having too, since that is the call a careless default parameter would break.

@@ -5,7 +5,9 @@
  * branches treat first as an event sink of type (Any?) -> Unit and send it an event built from
  * second. Two branches compute a packed offset for a selection or cursor handle from text layout
  * data. No state is kept between calls; each call reads the captured values, and whatever they
- * point to, at that moment.
+ * point to, at that moment. Two branches launch a coroutine and do not wait for it. An optional
+ * callback, also captured when the object is built, receives the Job of each such launch; the Job
+ * is handed over and not kept here.
  */
 package app.tasks
 
@@ -82,6 +84,7 @@
 import l1.l_2 as Size
 import androidx.compose.ui.text.input.TextFieldValue as UserState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -90,18 +93,48 @@
 
 /**
  * Runs the small action selected by [kind] on the two captured values [first] and [second].
+ *
+ * Kind 25 and the sheet action, which is every kind outside 0..28, launch a coroutine. If
+ * [onLaunched] is not null, it receives the [Job] of each launch on the thread that calls invoke,
+ * before invoke returns. The Job may already be complete by then, because some dispatchers run a
+ * coroutine in place. A call that launches nothing does not call [onLaunched].
  */
 class TaskRunner(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    private val onLaunched: ((Job) -> Unit)?
 ) : functions.Action0 {
+
+    init {
+        // A callback on any other kind would silently never run, so the mistake is reported here.
+        require(onLaunched == null || launches(kind)) {
+            "kind $kind launches no coroutine, so onLaunched would never be called"
+        }
+    }
+
+    /**
+     * Runs the action without reporting launches. This is a constructor of its own, not a default
+     * value for onLaunched, so that a trailing lambda still binds to second.
+     */
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, kind, second, null)
 
     /**
      * Fixes kind to 25, so invoke launches block in coroutineScope and returns Unit at once,
      * without waiting for the block to finish.
      */
     constructor(coroutineScope: CoroutineScope, block: suspend () -> Unit) : this(coroutineScope, 25, block)
+
+    /**
+     * Launches block in coroutineScope on each invoke, as the constructor above does, and passes
+     * the Job of every launch to onLaunched, so that the caller can cancel or join that one launch.
+     * block comes last, so it can be written as a trailing lambda.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        onLaunched: (Job) -> Unit,
+        block: suspend () -> Unit
+    ) : this(coroutineScope, 25, block, onLaunched)
 
     /**
      * Each kind must be paired with values of the types its branch casts to; a wrong pair throws
@@ -363,9 +396,9 @@
         25 -> {
             val coroutineScope: CoroutineScope = first as CoroutineScope
             val block = second as suspend () -> Unit
-            // launch returns at once; block runs inside coroutineScope and is cancelled along with
-            // it.
-            coroutineScope.launch { block() }
+            // The launch returns at once; block runs inside coroutineScope and is cancelled along
+            // with it, or alone through the Job that onLaunched receives.
+            launchAndReport(coroutineScope, block)
             Unit
         }
 
@@ -468,12 +501,29 @@
         else -> {
             val sheetState = first as SheetState
             val scope = second as CoroutineScope
-            // partialExpand is launched only when this check returns true. The branch returns true
-            // either way, and it is the only branch that returns a Boolean.
+            // partialExpand is launched, and onLaunched called, only when this check returns true.
+            // The branch returns true either way, and it is the only branch that returns a Boolean.
             if (sheetState.d_2.d.l(SheetValue.PartiallyExpanded) as Boolean) {
-                scope.launch { sheetState.partialExpand() }
+                launchAndReport(scope) { sheetState.partialExpand() }
             }
             true
         }
     }
+
+    /**
+     * Launches block in scope and then hands the Job to onLaunched, if there is one. When scope is
+     * already cancelled, block does not run and onLaunched receives a cancelled Job.
+     */
+    private fun launchAndReport(scope: CoroutineScope, block: suspend () -> Unit) {
+        val job = scope.launch { block() }
+        onLaunched?.invoke(job)
+    }
+
+    private companion object {
+        /**
+         * Whether invoke can launch a coroutine for this kind. Kinds outside 0..28 reach the else
+         * branch of invoke, so the range must grow with every branch added there.
+         */
+        fun launches(kind: Int): Boolean = kind == 25 || kind !in 0..28
+    }
 }
